The list touches in the screen tests only ever land and lift on the same spot. Nothing checks that a finger sliding over the rows of the home's More tab leaves every screen closed. A row listener that takes any touch for a tap would go unnoticed. Cover a slide that opens nothing, and show that a real tap on the same row still works.

The present `tap` helper waits a second on the main looper, finds the row at a position, and dispatches two events: `ACTION_DOWN` at time t and `ACTION_UP` at t + 1. Both use the same coordinates, 5 px inside the row's left edge and at its vertical middle. The comment above it says the row listener reads taps through a gesture detector, so telling a tap from a scroll is that listener's job. This helper can only produce the tap half of that distinction. A listener that opened a screen on every lift of the finger would pass anything written with it.

I want a second gesture that shares the row lookup and the one-second pause. Sending `ACTION_MOVE` through the existing loop does not work as it stands, because the event time is t + action and the move constant is 2 while the up constant is 1, so the move would carry a later time than the lift. I therefore let a common `touch` take the steps in order, each an action with its distance below the landing point, and use the step's index as the time offset. `tap` and `drag` then become one-line descriptions of a gesture. Copying the whole helper for the drag would also work, but the lookup and the pause would then live twice.

Take a list 400 px high whose row 0 starts at 0 and is 60 px high. Today `tap(0)` sends down at y = 30 at t and up at y = 30 at t + 1. Afterwards it sends exactly the same two events. `drag(0)` sends down at y = 30 at t, a move to y = 230 at t + 1, and up at y = 230 at t + 2. Half the list's height should be well past the distance at which a gesture detector stops counting a touch as a tap.

Direction matters. Dragging upwards could scroll row 0 out of view, and the following lookup would then throw on its `!!`. A freshly opened list is at its top, so pulling down from the first row has nothing to scroll and the row stays bound. I also compute the landing point once before the loop, so that a list which does move under the finger cannot shift the later steps.

The new test selects the More tab, drags from row 0, idles so that late work can run, and asserts that the home starts no activity. On its own that would also pass if the touches never reached the list, so the test then taps the same row and expects `ThrowbackActivity`. That the first row leads there is something I take from the tab's current order. The second's wait inside `touch` keeps the two gestures apart, so the tap should not be read as part of a double tap.

@@ -104,17 +104,29 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
 
     // a tap as the finger gives it, a second apart (the row listener reads taps through a gesture detector)
-    private fun RecyclerView.tap(position: Int) {
+    private fun RecyclerView.tap(position: Int) =
+        touch(position, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
+
+    // a finger that lands on the row and slides down half the list's height before it lifts
+    private fun RecyclerView.drag(position: Int) =
+        touch(position, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to height / 2f, MotionEvent.ACTION_UP to height / 2f)
+
+    /**
+     * Each step is a motion action and how far below the landing point the finger is by then, in
+     * pixels.
+     */
+    private fun RecyclerView.touch(position: Int, vararg steps: Pair<Int, Float>) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The !! throws when no row is bound at that adapter position, for example when it is
         // scrolled out of view.
         val row = findViewHolderForAdapterPosition(position)!!.itemView
         val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // The event time is t + action: DOWN is 0 and UP is 1, so the finger lifts 1 ms after
-            // it lands. The touch lands 5 px inside the row's left edge, at the row's vertical
-            // middle.
-            dispatchTouchEvent(MotionEvent.obtain(t, t + action, action, row.left + 5f, row.top + row.height / 2f, 0))
+        // The touch lands 5 px inside the row's left edge, at the row's vertical middle.
+        val x = row.left + 5f
+        val y = row.top + row.height / 2f
+        // The steps follow each other 1 ms apart.
+        for ((i, step) in steps.withIndex())
+            dispatchTouchEvent(MotionEvent.obtain(t, t + i, step.first, x, y + step.second, 0))
     }
 
     /**
@@ -256,6 +268,21 @@
     }
 
     @Test
+    fun draggingOverTheMoreTabOpensNothingUntilARowIsTapped() {
+        val home = home()
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_more
+        idle()
+        val rows = home.findViewById<RecyclerView>(R.id.recyclerView)
+        // Downwards from the first row: the list is already at its top, so the row stays in place.
+        rows.drag(0)
+        idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The same row does answer a tap, so the drag was not simply lost.
+        rows.tap(0)
+        assertEquals(ThrowbackActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun homeBackAtTheFrontWithNobodySignedInGoesToTheLauncher() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         idle()
